A crop part collects the photos taken of it during a meeting, but it can only hand out the raw list, so every screen that wants to cap the number of photos has to count and compare for itself. Let a part carry an optional maximum number of photos, say how many more it can take, and refuse a further photo once it is full. A negative maximum should be rejected. Parts without a maximum must behave as they do now, the database table must stay unchanged, and the maximum must survive passing the part between screens.

The crop part keeps its meeting photos in mediaList, an ignored field that starts as an empty ArrayList. The only ways to work with it are getMediaList, which returns the list itself, and setMediaList, which replaces it. Nothing on the part says how many photos are wanted, so any screen that wants to stop at some number has to read the size, compare it with its own constant and decide whether to add.

That puts a rule about the part in whichever screen happens to do the adding. If two screens add photos to the same part, each has to know the same number and make the same comparison, and one that forgets simply adds past it. The part already owns the list, so it is the natural place to hold the maximum and answer whether there is room.

I want the maximum to be optional, because nothing existing sets one. A nullable Integer called mediaLimit fits: null means no limit, which is what a part built with the empty constructor gets. The class already uses boxed types for values that may be missing, so this reads like the fields around it. I prefer null to a marker such as minus one, since a marker would have to be explained everywhere and would make a negative value look legitimate.

The field needs @Ignore, just like mediaList. Without it Room would treat mediaLimit as a column of the table, which would call for a schema change and a migration for something that only matters while photos are being taken. The generated DAO binds and reads the existing columns through their getters and setters, and none of those change. A part loaded from the database therefore starts without a limit, and the screen that wants one sets it.

For the question of room I add getRemainingMediaCount. It returns null when there is no limit and otherwise the limit minus the number of photos held, never below zero. canAddMedia rests on that single calculation, so the two answers cannot drift apart. A screen can use the count for a label or a picker and the boolean to enable a button.

The adding itself goes through addMedia, which returns false and leaves the list alone when the part is full, and returns true after adding. I choose a boolean over an exception because reaching the maximum is an ordinary event on a photo screen, not a programming mistake. A negative limit is such a mistake, so setMediaLimit throws IllegalArgumentException for it. Zero is allowed and means the part takes no photos at all.

Take a limit of 3 and a part that already holds two photos. Under the present lines, two calls of getMediaList().add(...) leave four photos and nothing objects. With the new methods, getRemainingMediaCount gives 1, the first addMedia returns true and brings the list to three, the count becomes 0, and the second addMedia returns false with the list still at three. With no limit set, both calls return true and the list reaches four, the same outcome as adding directly today.

I considered enforcing the limit inside getMediaList by returning an unmodifiable or checked list. That would break the documented promise that the result is the list itself and that photos added through it change the part, and callers probably lean on it. So the getter keeps returning the same list, and its comment now says plainly that additions made that way are not checked. The limit binds only those who add through addMedia.

setMediaList likewise accepts whatever it is given. If a caller puts five photos into a part with a limit of 3, dropping two silently would lose somebody's pictures, so the list stays at five, the remaining count is 0 rather than minus 2, and further additions are refused. Lowering the limit below the current number behaves the same way for the same reason. This is why the subtraction is floored at zero.

Because setMediaList stores its argument as it is, the list can also be null. Counting treats that as no photos, and addMedia creates a fresh ArrayList before adding, so a part whose list was cleared with null can still take photos. If a caller hands in a list that cannot be modified, addMedia fails just as adding through the getter does; I do not copy the list to avoid this, since the caller's reference and the part would then quietly diverge.

Parceling needs attention. Today mediaPath is the last value written and the last one read, and a limit held only in the field would vanish whenever the part travels between screens. I write mediaLimit after mediaPath with writeValue and read it at the same point with readValue, cast to Integer. Putting it last leaves the order of everything before it untouched, and writeValue lets a missing limit come back as null instead of 0, which would turn an unlimited part into one that refuses every photo.

The photos themselves are still not written to the parcel. A part with a limit of 5 and two photos arrives with the limit of 5 and an empty list, so its remaining count is 5 until the receiving screen puts the photos back. That follows from the photos being kept in memory only, and I leave it so; carrying them across would depend on how EMeetingCropMedia can be parceled, which still has to be checked. The header comment describes the parcel order and the memory-only fields, so it has to mention the limit as well.

Tests should pin down the default first: a new part has a null limit, a null remaining count, and accepts photos. Then a limit of 3 should accept exactly three and refuse the fourth without touching the list, a limit of 0 should refuse the first, and minus one should throw. An overfull list should report 0 and keep all its photos. Finally a parcel round trip should return both a set limit and a missing one unchanged, with mediaPath still correct before it.

@@ -1,8 +1,9 @@
 /*
  * Room row for one part of a crop, linked through cropId and primaryGrowthStageId, with an icon
  * given by mediaId and mediaPath. mediaList holds EMeetingCropMedia items gathered at run time and
- * has no column. Parceling writes the base fields, then cropId, primaryGrowthStageId, name,
- * mediaId and mediaPath, and the Parcel constructor reads them back in exactly that order.
+ * has no column. mediaLimit can cap how many photos addMedia puts there, and has no column either.
+ * Parceling writes the base fields, then cropId, primaryGrowthStageId, name, mediaId, mediaPath
+ * and mediaLimit, and the Parcel constructor reads them back in exactly that order.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
@@ -29,6 +30,9 @@
     /** The photos taken of this part in a one-to-one meeting; kept in memory only. */
     @Ignore
     private List<EMeetingCropMedia> mediaList = new ArrayList<>();
+    /** The most photos this part takes through addMedia, or null for no limit; not stored. */
+    @Ignore
+    private Integer mediaLimit;
 
     public CropParts() {
     }
@@ -44,7 +48,8 @@
 
     /**
      * This returns the list itself, not a copy, so photos added through the result change this
-     * object.
+     * object. Photos added that way are not checked against the media limit; use addMedia for
+     * that.
      */
     public List<EMeetingCropMedia> getMediaList() {
         return mediaList;
@@ -52,6 +57,63 @@
 
     public void setMediaList(List<EMeetingCropMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * The most photos this part takes through addMedia, or null when there is no limit.
+     */
+    public Integer getMediaLimit() {
+        return mediaLimit;
+    }
+
+    /**
+     * Sets the most photos this part takes through addMedia. Null removes the limit, and 0 means
+     * that no photo is taken. Photos already in the list are kept, even if there are more of them
+     * than the new limit allows.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMediaLimit(Integer mediaLimit) {
+        if (mediaLimit != null && mediaLimit < 0) {
+            throw new IllegalArgumentException("Media limit must not be negative: " + mediaLimit);
+        }
+        this.mediaLimit = mediaLimit;
+    }
+
+    /**
+     * How many more photos this part can take, or null when there is no limit. The result is 0,
+     * never negative, when the list already holds more photos than the limit.
+     */
+    public Integer getRemainingMediaCount() {
+        if (mediaLimit == null) {
+            return null;
+        }
+        int taken = mediaList == null ? 0 : mediaList.size();
+        return Math.max(0, mediaLimit - taken);
+    }
+
+    /**
+     * Whether addMedia would take another photo now.
+     */
+    public boolean canAddMedia() {
+        Integer remaining = getRemainingMediaCount();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Adds a photo of this part unless the media limit is reached.
+     *
+     * @return true if the photo was added, false if the part is full and the list was left alone
+     */
+    public boolean addMedia(EMeetingCropMedia media) {
+        if (!canAddMedia()) {
+            return false;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        mediaList.add(media);
+        return true;
     }
 
     public Long getCropId() {
@@ -111,6 +173,8 @@
         dest.writeString(this.name);
         dest.writeValue(this.mediaId);
         dest.writeString(this.mediaPath);
+        // writeValue keeps a missing limit null; as 0 it would make the part refuse every photo.
+        dest.writeValue(this.mediaLimit);
     }
 
     protected CropParts(Parcel in) {
@@ -123,6 +187,8 @@
         this.name = in.readString();
         this.mediaId = (Long) in.readValue(Long.class.getClassLoader());
         this.mediaPath = in.readString();
+        // The photos are not parceled, so mediaList starts empty here while the limit is kept.
+        this.mediaLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CropParts> CREATOR = new Parcelable.Creator<CropParts>() {
